Storing a conversation can leave two rows in table_session for the same session_from and session_to pair, although that pair is meant to identify one conversation. Checking for the pair and then inserting are separate steps, so a row that arrives in between gets duplicated.

Please make insertSession safe here. If the pair is already stored, no second row should appear: the stored conversation should be updated just as updateSession would do it, and the existing row's id returned. New pairs, self-addressed sessions and existsSession answers should behave as today. Cleaning up duplicates already stored is not required.

The class comment says a conversation is identified by its session_from and session_to values, and that callers use existsSession to choose between updateSession and insertSession. Nothing in insertSession upholds that identity. It fills a ContentValues and hands it straight to mDB.insert, so every call that gets that far asks for a new row, whether or not the pair is already there. The rule rests entirely on the caller having asked first, and on the answer still being true when the insert runs.

That answer can go stale. MsgListener calls existsSession(from, to) and then either updates or inserts, which is two separate trips to the database. If another thread stores the same pair after the check says false, the insert still goes ahead. I infer that this is possible because message handling probably runs off the main thread while other code may store sessions too; I have not confirmed which threads are involved. The gap is there in the logic either way, and a caller that skips the check gets the same duplicate.

Take a table that already holds a row with id 7 for from "a" and to "b", and a call to insertSession with that same pair and the content "hi". Under the present lines mDB.insert adds another row and, barring a failure or a constraint in the table, returns its new id, so the pair now has two rows. Under the new lines the lookup finds 7, the stored row gets the new content, 7 is returned and the pair still has one row. With from "a" and to "c", which is not stored, the lookup gives -1 and the insert runs with the same values as before, returning the new id.

The lookup alone inside insertSession would only narrow the window, so the lookup and the write have to sit in one transaction. beginTransaction on the shared handle takes an exclusive transaction, so a second thread using that handle waits until the first has finished and then sees its row. A unique index on the two columns would be the other natural guard, but it belongs to the schema, would need a migration, and would fail on any installation that already has duplicates. I prefer not to alter the stored format for this.

When the pair exists I call updateSession instead of writing the full set of values over the row. That is what the caller would have done had its check been answered a moment later, so both orders of events end in the same state. The consequence is that the stored session_jid and session_username stay as they are, because the update covers only type, time, content and optionally the dispose flag. Using CONFLICT_REPLACE is no help, since it needs the unique index too.

existsSession and insertSession must agree on what counts as the same pair, so both should go through one private lookup. It selects rowid rather than every column, orders by it and takes a single row. existsSession then only compares the result with -1, which gives the same true or false as the loop over all rows. If old duplicates are present, the lookup picks the lowest id, so the returned value is predictable.

One edge case needs care. Binding a null in the selection arguments makes the Android query throw, whereas today a session with a null from reaches mDB.insert directly. To keep that path as it is, insertSession skips the lookup when getFrom() is null. A failed insert still comes back as -1, because mDB.insert reports it that way and the transaction passes the value through. The update branch does not swallow database exceptions, but then endTransaction runs in the finally block and rolls back.

A test should insert the same pair twice with different content and expect one row, the second content and the same id from both calls. It should also check that the reversed pair gets its own row, that a new pair returns a fresh id, and that existsSession is false before the first insert and true after it. A concurrent variant with two threads inserting one pair would pin down the transaction.

@@ -2,8 +2,9 @@
  * Reads and writes conversation rows in table_session. A conversation is identified by the pair of
  * its session_from and session_to values. Callers can use existsSession to choose between
  * updateSession, which changes the type, time, content and optionally the dispose flag of a
- * matching pair, and insertSession, which adds a full row. All methods share one writable handle
- * obtained from the DBHelper singleton when the DAO is built.
+ * matching pair, and insertSession, which adds a full row, or updates the stored one when the pair
+ * is already present. All methods share one writable handle obtained from the DBHelper singleton
+ * when the DAO is built.
  */
 package com.valnorix.cplusschool.IM.db;
 
@@ -50,6 +51,9 @@
 
     /**
      * 存储会话数据
+     *
+     * If the from/to pair is already stored, that conversation is updated as by updateSession and
+     * the id of its row is returned, so a pair never gains a second row.
      */
     public long insertSession(Session session) {
         // A session addressed to oneself is skipped and 0 is returned. This differs from insert,
@@ -66,7 +70,24 @@
         cv.put("session_isdispose", session.getIsdispose());
         cv.put("session_jid", session.getJid());
         cv.put("session_username", session.getUserName());
-        long result = mDB.insert("table_session", null, cv);
+        long result = -1;
+        // The lookup and the write share one transaction, so no other thread can store the same
+        // pair between them.
+        mDB.beginTransaction();
+        try {
+            // A null cannot be bound in the lookup, so such a row is inserted without one.
+            if (session.getFrom() != null) {
+                result = findSessionId(session.getFrom(), session.getTo());
+            }
+            if (result == -1) {
+                result = mDB.insert("table_session", null, cv);
+            } else {
+                updateSession(session);
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
         return result;
     }
 
@@ -78,17 +99,22 @@
      * @return true：存在 false：不存在
      */
     public boolean existsSession(String sessionFrom, String sessionTo) {
-        boolean is_contexts = false;
-        // All columns are fetched only to test whether any row exists. The loop sets the flag when
-        // at least one row is present.
-        Cursor cursor = mDB.query("table_session", new String[]{"*"},
+        return findSessionId(sessionFrom, sessionTo) != -1;
+    }
+
+    /**
+     * Returns the lowest row id stored for the from/to pair, or -1 when there is none.
+     */
+    private long findSessionId(String sessionFrom, String sessionTo) {
+        long id = -1;
+        Cursor cursor = mDB.query("table_session", new String[]{"rowid"},
                 "session_from = ? and session_to = ?",
-                new String[]{sessionFrom, sessionTo}, null, null, null);
-        while (cursor.moveToNext()) {
-            is_contexts = true;
+                new String[]{sessionFrom, sessionTo}, null, null, "rowid", "1");
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
         }
         cursor.close();
-        return is_contexts;
+        return id;
     }
 
 
